When the next page of knowledge search results cannot be fetched because the network is down, the screen handles it badly. If the phone is offline when the request would go out, the whole list of tips already shown disappears behind the no-network status. If the connection drops while the request is pending, the tips stay, but a later load-more skips the page that failed. Neither case gives the user a way to try again. A failed next page should keep the current results and let the user tap the footer row to retry. The retry should ask for the same page that failed.

Today, when requestData finds no network, it always takes one path. It hides listView, resets the footer to NORMAL with empty text and sets loadingView to 30300001. That suits a new search, where there is nothing to show yet. It does not suit a load-more started by scrolling: the tips the user was reading vanish and the screen looks like an empty search. The event handler already treats this better when the response arrives after the network is lost. For isRefresh or isLoadMore it only shows the "请检查网络设置！" toast and keeps the tips. So the two paths disagree, and neither offers a way to recover.

There is a second problem in the response path. requestData increments page before sending a load-more whenever hasData is true. When that response comes back offline, the handler sets loading to false but leaves hasData untouched. The next load-more therefore increments page again, and the page that failed is never fetched.

What I want is one explicit state: "a next page failed for lack of network". I'll keep it in a new boolean loadMoreFailed. requestData's offline branch sets it when isLoadMore is true and tips is not empty. The offline branch of the KnowledgeEvent handler sets it when isLoadMore is true. Both then put a retry hint in the footer through the same updateFooterState call with NORMAL state; the text passed there is probably what the footer row displays. Any request that actually goes out clears the flag. So does the offline new-search path, because search() has already cleared tips and there is nothing left to retry.

For the retry gesture I'm reusing the item click listener. It already singles out position tips.size() as the footer row and ignores it. A tap there now calls loadMore() when loadMoreFailed is set and nothing is loading, and is still ignored otherwise. I could make every footer tap load more, but then tapping the "哇，都看完啦~" footer after an empty page would re-request for no reason. Tying it to the failure flag keeps the gesture meaningful. Re-enabling the pull gesture is another option, but bindViews turns it off on purpose, and pulling means refreshing from page 1, not retrying one page.

To make the retry hit the same page, the offline-response path sets hasData to false. requestData then leaves page where it is on the next load-more. This fits the field's documented meaning, since that response carried no tips. The offline-before-sending path needs nothing of the kind, because page++ happens only inside the network branch, so page was never advanced.

Two traces. Example one: page 1 returned tips, so hasData is true and page is 1, and the user scrolls to the end while offline. Today the list goes GONE and loadingView shows 30300001. With the change the list stays visible, the toast appears, and the footer shows the retry text. A tap once the network is back calls loadMore, which advances page to 2 and sends it. Example two: the request for page 2 goes out, so page is 2, and the response arrives offline. Today the footer resets to empty text, hasData stays true, and the next load-more asks for page 3. With the change hasData becomes false, the footer offers a retry, and the tap asks for page 2 again.

Edge cases. A new search offline still shows the old no-network status and clears the flag. A refresh offline keeps its current behaviour, since refresh is disabled in the UI anyway. If stale responses are pending, the dropped events never reach the flag logic, because they return early. Any scroll-triggered load-more after a failure also reuses the same page, which is correct. The comments on requestData and on the footer click have to be updated to match.

A test should cover three things. First, load-more offline with tips present keeps listView visible and sets the retry footer. Second, an offline KnowledgeEvent during load-more leads to a retry request for the same page number. Third, a footer tap does nothing unless a next page failed.

@@ -96,6 +96,12 @@
      * One-based page number sent with each request; refresh and new search reset it to 1.
      */
     private int page = 1;
+    /**
+     * Set when a next page could not be fetched for lack of a network; the footer then offers a
+     * retry, and tapping it asks for the same page again. Cleared whenever a request goes out.
+     */
+    private boolean loadMoreFailed;
+    private static final String FOOTER_RETRY_TEXT = "网络不给力，点击重试~";
 
     public KnowledgeSearchFragment() {
 
@@ -171,8 +177,9 @@
      * Sets up the views for the pending mode and sends one request for page. Example for load
      * more: after page 1 returned tips, hasData is true and page becomes 2; if page 2 then comes
      * back empty, hasData turns false and the next load-more asks for page 2 again. Without a
-     * network nothing is sent, loading is left unchanged, and the loading view gets the same
-     * status the event handler sets for a lost network.
+     * network nothing is sent and loading is left unchanged. A next page with tips already shown
+     * keeps them, shows a toast and turns the footer into a retry row; otherwise the loading view
+     * gets the same status the event handler sets for a lost network.
      */
     private void requestData() {
         if (NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
@@ -195,6 +202,7 @@
                 ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
                 loadingView.setStatus(111101);
             }
+            loadMoreFailed = false;
             // A request is still pending, so its response becomes one of the stale ones the event
             // handler drops.
             if (loading) {
@@ -202,7 +210,14 @@
             }
             loading = true;
             controller.searchKnowledge(getActivity(), keyword, page);
+        } else if (isLoadMore && tips.size() > 0) {
+            // A failed next page keeps the tips already shown and lets the footer retry it; page
+            // was not advanced, so the retry asks for the same page.
+            loadMoreFailed = true;
+            ToastUtils.showToast(getActivity(), "请检查网络设置！");
+            ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, FOOTER_RETRY_TEXT);
         } else {
+            loadMoreFailed = false;
             listView.setVisibility(View.GONE);
             ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
             loadingView.setStatus(30300001);
@@ -264,9 +279,12 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
                 // Position tips.size() is the row after the last tip, where the footer sits, so
-                // clicks there open nothing.
-                if (tips.size() != position)
+                // clicks there open no tip; after a failed next page they retry it.
+                if (tips.size() != position) {
                     openTipDetail(position);
+                } else if (loadMoreFailed && !loading) {
+                    loadMore();
+                }
             }
         });
     }
@@ -335,7 +353,14 @@
                 listView.setVisibility(View.GONE);
                 loadingView.setStatus(30300001);
             }
-            ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
+            if (isLoadMore) {
+                // The page that was asked for never arrived, so the retry must not skip it.
+                hasData = false;
+                loadMoreFailed = true;
+                ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, FOOTER_RETRY_TEXT);
+            } else {
+                ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
+            }
         } else {
             List<TodayBabyTipDo> tipList = knowledgeEvent.tips;
             // An empty result on a refresh or next page keeps the shown tips and marks the footer
